The message screen's close and confirm handling is fragile. After the confirm button, the confirmation is re-sent on every later poll, because the check at the end of each poll stays true. Step 1 can also pop the scene again after the confirm path has already popped it. Pressing back while a dialog is open pops the screen from under that dialog. Once confirm is pressed, the user has no way to clear a dialog the screen is waiting on.

The screen should send the confirmation exactly once and close exactly once. After confirming it should close as soon as no dialog is open. Back should close an open dialog before it leaves the screen.

Today pollResult is a small state machine driven by step. In step 0 it reads the button code. Code 99 clears active10 and calls SceneManager.pop. Code 98 sets step to 1, writes confirmed false and then true, clears active10 and pops. A released back key that comes with neither code also clears active10 and pops. In step 1 the screen pops whenever hasDialog is false. After both branches, on every single poll, NetworkUtils.confirmMessage runs if active10 is false and confirmed is true.

The real weakness is that last check. It is a condition, not an event. Once confirm has been pressed, active10 is false and confirmed is true for good, so every later poll that reaches the end of pollResult sends the confirmation again. Step 1 repeats the same mistake for the pop. Case 98 has already popped, and then each later poll with no dialog open pops again. Whether the screen is still polled after a pop depends on how SceneManager defers removal, which I would still have to check. Either the step 1 branch is dead code, or it pops an unrelated scene and re-sends the message. Neither is acceptable.

Take an example. The user presses confirm with no dialog open. In that poll the screen goes to step 1, sets confirmed, clears active10, pops and calls confirmMessage once. If there is a second poll, step 1 sees no dialog, clears active10 again, pops a second time and calls confirmMessage a second time. Each further poll adds one more of each. After the rework, the confirm press sets confirmed, moves to step 1, calls confirmMessage once and, with no dialog open, closes in that same poll. Closing moves the screen to a third, closed step, so any later poll reads nothing and does nothing. The result is one confirmation and one pop, however often the screen is polled afterwards.

The second example is the back key in step 0 while a dialog is open. Today the back key pops the screen regardless of dialogs, so the dialog is left without the screen that owns it. onStep already treats code 3 as a request to close the open dialog, so the screen clearly expects to close dialogs itself. After the rework, a released back key first calls dismissDialog when hasDialog is true and keeps the screen open. Only a back press with no dialog open closes the screen.

I want one place that closes the screen, and I call it closeScreen. It returns at once if step is already the closed step. Otherwise it moves step to closed, clears active10 and calls SceneManager.pop. Every exit goes through it: the dismiss and top-right buttons (both report 99), the back key, and the end of the confirm wait. That puts the "exactly once" guarantee in the state itself rather than in the order of checks. The current code tries to get the same guarantee with the comment about ignoring the back key for codes 98 and 99, but that only protects a single poll.

I also considered a smaller fix: keep the final check and guard it with one more boolean. That would stop the repeated confirmation but not the repeated pop in step 1. The screen would still have two partial guards where one state value can express the whole lifecycle. Naming the steps with constants for waiting, confirming and closed makes each branch readable, and the numeric values 0 and 1 for the first two stay as they are.

The confirm path now calls confirmMessage directly, as an event, from a small confirm helper. It then closes only if no dialog is open. That matches what step 1 was apparently meant for, which is waiting until a dialog has gone before leaving. It changes one ordering detail. Today confirmMessage runs after the pop in the same poll; now it runs just before the pop. I order it this way because step 1 waits on dialogs, and the only dialog worth waiting for after confirming is probably one that the confirmation itself opens. Checking hasDialog before the confirmation would miss it. In the common case with no dialog, the screen still closes in the same poll as the confirm press, as it does today.

In step 1 the screen closes on the first poll where hasDialog is false. Until then, a released back key calls dismissDialog, so the user is never stuck behind a dialog the screen is waiting on. The old step comment said the back key was not read in step 1; that comment becomes false and I rewrite it. I deliberately keep the back-key check out of the confirm helper. A back release in the same frame as the confirm press should not immediately dismiss a dialog that the confirmation has just opened.

The public fields keep their meaning for anything that reads them. confirmed still becomes true only when code 98 is handled, and it no longer goes briefly false first, which was a meaningless double write. active10 is still cleared on every path that closes the screen. The one difference is on confirm with a dialog open: active10 now stays true until the screen actually closes, instead of flipping the moment the button is pressed. The field comment claimed that active10 gated the confirmMessage call, and that is no longer so, so I reword it. The caller in GameState2 only pushes a new MessageScreen and is unaffected.

pollResult still returns the button code from super.pollResult unchanged, so whatever consumes the return value sees the same codes. Within step 0 the back key still counts only when the button is neither 98 nor 99. Handling those two codes first and returning early keeps that rule, and the double-pop comment it justified can go, because closeScreen makes a double pop impossible anyway.

onStep keeps dismissing the dialog on code 3. Its comment should now say that in step 1 the next poll then closes the screen, because that is the consequence of the dialog going away. The file header describes the old flow, including confirmMessage running at the end of each poll, so it has to be rewritten to describe the waiting, confirming and closed steps.

A test should pin down the counts. With a stub that counts confirmMessage calls and pops, pressing 98 and then polling several more times should give exactly one of each. Pressing 99 and polling again should give one pop and no confirmation. A back release with a dialog open in step 0 should give one dismissDialog and no pop, and a second release with no dialog should give one pop. Confirming while a dialog stays open should give no pop until hasDialog turns false, and then exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable message made of a heading, a sprite and a body text, with dismiss, confirm
- * and top-right close buttons. pollResult drives everything through step. In step 0, a released
- * back key or code 99 clears active10 and pops, while code 98 moves to step 1, sets confirmed and
- * pops. In step 1 it pops once no dialog is open. At the end of each poll,
- * NetworkUtils.confirmMessage runs when active10 is false and confirmed is true.
+ * and top-right close buttons. pollResult drives everything through step. In step 0, code 99 or a
+ * released back key closes the screen, except that the back key first closes an open dialog.
+ * Code 98 sets confirmed, sends NetworkUtils.confirmMessage once and moves to step 1. In step 1
+ * the screen closes as soon as no dialog is open, and the back key closes an open dialog. Every
+ * close goes through closeScreen, which clears active10, pops once and moves to step 2, where
+ * nothing more is read.
  */
 package app.ui.hotel;
 
@@ -24,17 +26,29 @@
 public final class MessageScreen extends Screen2
 {
     /**
+     * Waiting for a button or the back key.
+     */
+    private static final int STEP_WAITING = 0;
+    /**
+     * Confirmation sent; waiting for any open dialog to close before leaving.
+     */
+    private static final int STEP_CONFIRMING = 1;
+    /**
+     * The screen has been popped; later polls do nothing.
+     */
+    private static final int STEP_CLOSED = 2;
+    /**
      * True only after the confirm button (code 98) has been handled.
      */
     public boolean confirmed;
     /**
-     * Cleared on every path that closes the screen. Together with confirmed it gates the
-     * confirmMessage call at the end of pollResult.
+     * Cleared on every path that closes the screen, at the moment the screen is popped.
      */
     public boolean active10;
     /**
-     * 0 while waiting for a button and 1 after confirming. In step 1 neither button codes nor the
-     * back key are read.
+     * STEP_WAITING while waiting for a button, STEP_CONFIRMING after confirming and STEP_CLOSED
+     * once popped. In STEP_CONFIRMING button codes are not read and the back key only closes an
+     * open dialog; in STEP_CLOSED nothing is read.
      */
     private int step;
     
@@ -42,7 +56,7 @@
         this.initTitledPanel(StringTable.getString(589824));
         this.confirmed = false;
         this.active10 = true;
-        this.step = 0;
+        this.step = STEP_WAITING;
         // The body spans 90% of the width and is centered; a width of 800 gives bodyWidth 720 and
         // bodyX 40.
         final int bodyWidth = (int)(MessageScreen.screenWidth * 0.9f);
@@ -79,46 +93,79 @@
     @Override
     public final int pollResult() {
         final int button = super.pollResult();
-        // Step 1 waits until any open dialog has been closed before popping.
-        if (this.step == 1) {
-            if (!this.hasDialog()) {
-                this.active10 = false;
-                SceneManager.pop();
+        switch (this.step) {
+            case STEP_WAITING: {
+                this.pollWaiting(button);
+                break;
             }
-        }
-        else {
-            // Buttons 98 and 99 pop in the switch below, so the back key is ignored for them to
-            // avoid a double pop.
-            if (button != 98 && button != 99 && KeyInput.isReleased(4)) {
-                this.active10 = false;
-                SceneManager.pop();
+            case STEP_CONFIRMING: {
+                this.pollConfirming();
+                break;
             }
-            switch (button) {
-                case 99: {
-                    this.active10 = false;
-                    SceneManager.pop();
-                    break;
-                }
-                case 98: {
-                    this.step = 1;
-                    this.confirmed = false;
-                    this.active10 = false;
-                    this.confirmed = true;
-                    SceneManager.pop();
-                    break;
-                }
+            default: {
+                // Already closed: nothing is read, so a late poll cannot pop or confirm again.
+                break;
             }
-        }
-        // Checked on every poll in either step, after any pop above.
-        if (!this.active10 && this.confirmed) {
-            NetworkUtils.confirmMessage();
         }
         return button;
     }
     
+    private void pollWaiting(final int button) {
+        switch (button) {
+            case 99: {
+                this.closeScreen();
+                return;
+            }
+            case 98: {
+                this.confirm();
+                return;
+            }
+        }
+        // The back key only counts when neither 98 nor 99 was reported in this poll.
+        if (KeyInput.isReleased(4)) {
+            // An open dialog takes the back key first; only a press without one leaves the screen.
+            if (this.hasDialog()) {
+                this.dismissDialog();
+            }
+            else {
+                this.closeScreen();
+            }
+        }
+    }
+    
+    private void confirm() {
+        this.confirmed = true;
+        this.step = STEP_CONFIRMING;
+        // Sent exactly once, here, rather than on every poll.
+        NetworkUtils.confirmMessage();
+        // Without a dialog to wait for, the screen closes in this same poll.
+        if (!this.hasDialog()) {
+            this.closeScreen();
+        }
+    }
+    
+    private void pollConfirming() {
+        // Waits until any open dialog has been closed before popping.
+        if (!this.hasDialog()) {
+            this.closeScreen();
+        }
+        else if (KeyInput.isReleased(4)) {
+            this.dismissDialog();
+        }
+    }
+    
+    private void closeScreen() {
+        if (this.step == STEP_CLOSED) {
+            return;
+        }
+        this.step = STEP_CLOSED;
+        this.active10 = false;
+        SceneManager.pop();
+    }
+    
     @Override
     protected final void onStep(final int code) {
-        // Code 3 closes the open dialog.
+        // Code 3 closes the open dialog; in STEP_CONFIRMING the next poll then closes the screen.
         if (code == 3) {
             this.dismissDialog();
         }
